The agreement screen only has titles for type 1 (user agreement) and type 2 (privacy policy). Any other document type opens with a blank title bar. Callers that show another rich-text document should be able to supply their own title. Existing callers must keep today's behaviour.

The screen takes its document type from the "INT" extra. The same number is sent to queryText, so the server can return any document it knows. The title comes only from the switch in uiPreView, which handles cases 1 and 2. For every other type, title stays "" and setActivityTitle gets an empty string. So a caller that opens, say, type 3 gets a correctly fetched document under a blank header. It has no way to fix that short of adding a new case and string resource to this class for every document.

I want the caller to be able to pass the title along with the type. There are two obvious approaches. One is to keep growing the switch. The other is to let the Intent carry an optional title next to the existing "INT" extra. The switch ties this class to every document the backend may ever add. An extra fits the way the type is already passed. So I keep the two-argument actionStart as it is and have it delegate to a new three-argument overload that also takes a title. The overload puts a "TITLE" extra only when the title is non-null. The two-argument form therefore builds exactly the Intent it builds now. All current callers, including the login screen's position + 1, MineFragment and the auth tip dialog, use the two-argument form and are unaffected.

In uiPreView, a non-null, non-empty "TITLE" extra is used and the method returns. Otherwise the existing switch runs unchanged. An empty title string deliberately falls back to the per-type title rather than blanking the header. The comment above the switch needs updating so it states that a supplied title takes precedence. The request parameters built in reqRichText are not touched, so type still drives which text is fetched.

Examples:
- Type 3 with title "Refund terms": the header is blank today and shows "Refund terms" after the change.
- Type 1 with no title: the header shows the user_agreement string both before and after.
- Type 2 with title "": the header falls back to privacy_policy.

A test should pin three things: the two-argument start leaves the Intent without "TITLE", the supplied title wins for an unknown type, and an empty title falls back to the switch.

@@ -33,8 +33,15 @@
     RichTextWebController mRichTextWebController;
 
     public static void actionStart(Activity from, int type) {
+        actionStart(from, type, null);
+    }
+
+    public static void actionStart(Activity from, int type, String title) {
         Intent intent = new Intent(from, AgreementActivity.class);
         intent.putExtra("INT", type);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
         from.startActivity(intent);
         AnimatorController.startFromRight(from);
     }
@@ -99,9 +106,15 @@
     }
 
     void uiPreView() {
+        // A non-empty title passed by the caller takes precedence over the per-type title.
+        String customTitle = getIntent().getStringExtra("TITLE");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setActivityTitle(customTitle);
+            return;
+        }
         String title = "";
-        // Type 1 titles the screen as the user agreement and 2 as the privacy policy; any other
-        // type leaves the title empty.
+        // Otherwise type 1 titles the screen as the user agreement and 2 as the privacy policy;
+        // any other type leaves the title empty.
         switch (type) {
             case 1:
                 title = getString(R.string.user_agreement);
